The UPI app sheet always shows the installed apps in the same fixed order. Someone who pays every time with an app outside the built-in priority list has to look for it behind the others on each payment.

Please have the sheet put the app the user picked last time in first place, whichever screen opens it, and have this survive an app restart. The remaining apps keep their present order. Picking the QR entry must not count as a choice of app. With no earlier pick, or when that app is gone, the order stays as it is today.

The order of the sheet is decided entirely by `priorityList` and the comparator built on it. A package in that list ranks by its position, and any other package gets `Integer.MAX_VALUE`. Nothing about the user enters into this. The click handler passes the package name and the model to the listener, dismisses the sheet and keeps no trace of what was chosen, so the next sheet starts from the same three fixed names.

That is a reasonable first guess for somebody who has never used the sheet, but a poor one for somebody who has. People tend to stick to one payment app, and if theirs is not among the three listed names it sorts behind every listed app they have installed, on every payment. The sheet already receives the one fact that would improve the order, namely the tap, so the need can be met here without asking anything of the hosts.

One alternative is to let the caller pass a preferred package when it creates the sheet. I decide against that. Several activities open this sheet for recharges, bills and balance top-ups, mostly with nothing more than an empty string argument, and each would have to store and supply the same value. If the sheet remembers the pick itself, every screen benefits at once and `newInstance` keeps its signature.

For storage I use a private `SharedPreferences` file holding one string, the package name. It has to outlive the process, which rules out a static field, and a single key needs nothing heavier. The value is shared by all screens on purpose: the app a person pays with is probably the same for a bill as for a recharge. It is written with `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up and a sheet opened right afterwards already sees the new pick.

Next is how the remembered name should affect the order. I could put it at the head of `priorityList` and let the comparator do the rest. That works, but it mixes a fixed default ranking with a personal one, shifts every rank by one and makes the ranks described beside the comparator depend on stored state. I prefer to leave the comparator alone, keep its result in a local list, and then move the remembered package to the front in a separate step. The default ranking stays readable by itself, and the personal rule sits in one small method.

Take three installed packages that the query returns as A, B and C, where A is not in the priority list, B is its third entry and C its second. Their ranks are `Integer.MAX_VALUE`, 2 and 1, so today the loop visits C, B, A. It does so even if the user has chosen A in every earlier sheet. Under the new lines, with A remembered, `moveLastChosenFirst` receives C, B, A and returns A, C, B. The other two keep their relative order because the method fills two lists in a single pass and then joins them.

With the same apps and nothing stored, `getString` returns null and the method hands back the sorted list unchanged, so a first-time user sees C, B, A exactly as now. The same happens if A is stored but has since been uninstalled: `contains` is false and the stored name has no effect. I do not erase it in that case. If the app is installed again it simply returns to the front, and until then it does no harm, because the method only reorders names it is given and never adds one.

A package may occur more than once in the sorted list, since an app can offer more than one matching activity. Collecting every equal name into the front list, instead of removing one occurrence and inserting it at index 0, keeps such entries next to each other and keeps the number of entries the same. Whether duplicates should be shown at all is a different question, and I leave it as it is.

The QR entry goes through the same click handler but carries an empty package name. Storing that would wipe out the real app choice, so `rememberChosenApp` returns early for an empty name. It treats null the same way, because the list can be replaced from outside and I would rather ignore an entry without a package than store nothing over a good value. Choosing QR therefore leaves the earlier pick in first place.

The position of the write inside the handler matters. I put it before `listener.onButtonClick`, because at the moment of the tap the sheet is still attached and `requireContext()` is safe. The listener is host code and might close the sheet or leave the screen, after which asking for a context could throw. The consequence is that what gets remembered is the app picked, not a payment that succeeded. That fits the request, and the sheet is never told the outcome anyway.

There is one interaction with the existing loop. As its comment says, a package that cannot be looked up throws and ends the loop, keeping only the apps added before it. If the remembered package were the failing one, it would now fail first instead of later. The names come from a package query made just before, so this would take an uninstall in that short gap. I accept it and do not change the error handling here.

Tests should pin down the order. With nothing stored it matches the comparator's result; after picking an unlisted app, a newly created sheet puts that app first and the rest as before; after picking QR, the earlier app is still first; with a stored package that is not installed, the order is the default one. A case with the same package twice should check that both entries lead and none is lost. I would also check that the listener still receives the same package name and model, since hosts depend on that call.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Private preferences file of this sheet. All screens that open the sheet share it.
+     */
+    private static final String PREFERENCES_NAME = "upi_apps_bottom_sheet";
+    /**
+     * Holds the package name of the app picked last; absent until the first pick.
+     */
+    private static final String KEY_LAST_CHOSEN_PACKAGE = "last_chosen_package";
+
+    /**
      * Stays null when the host context does not implement OnUpiAppsClickListener and no listener
      * is set through setOnUpiAppsClickListener.
      */
@@ -81,7 +91,7 @@
             // Packages in this list rank by their position, first to last, and the comparator
             // places every other package after them.
             List<String> priorityList = CollectionsKt.listOf(new String[]{"com.valdano.app", "com.google.android.apps.nbu.paisa.user", "net.one97.paytm"});
-            for (String packageName : CollectionsKt.sortedWith(installedUpiAppPackageNames, new Comparator<String>() {
+            List<String> sortedPackageNames = CollectionsKt.sortedWith(installedUpiAppPackageNames, new Comparator<String>() {
                 // Packages missing from the priority list go to the end
                 @Override
                 public final int compare(String packageName1, String packageName2) {
@@ -94,7 +104,9 @@
                     int index2 = priorityList.indexOf(packageName2);
                     return ComparisonsKt.compareValues(rank1, (index2 == -1) ? Integer.MAX_VALUE : index2);
                 }
-            })) {
+            });
+            // The app picked last time goes ahead of the default ranking.
+            for (String packageName : moveLastChosenFirst(sortedPackageNames)) {
                 // A package that cannot be looked up throws here; the catch below then ends the
                 // loop, keeping only the apps added before it.
                 ApplicationInfo applicationInfo = requireActivity().getPackageManager().getApplicationInfo(packageName, 0);
@@ -141,6 +153,8 @@
             @Override
             public void onClick(UpiModel upiModel, int position) {
                 Intrinsics.checkNotNullParameter(upiModel, "upiModel");
+                // Stored before the listener runs, while the sheet is certainly still attached.
+                rememberChosenApp(upiModel.getPackage_name());
                 // The listener gets the package name and the full model, and then the sheet
                 // closes.
                 listener.onButtonClick(upiModel.getPackage_name(), upiModel);
@@ -203,6 +217,45 @@
         }
     }
 
+    private SharedPreferences getSheetPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the given names with the package picked last time in front and the others in their
+     * given order. Without an earlier pick, or when that package is not among the names, the list
+     * comes back unchanged.
+     */
+    private List<String> moveLastChosenFirst(List<String> packageNames) {
+        String lastChosen = getSheetPreferences().getString(KEY_LAST_CHOSEN_PACKAGE, null);
+        if (lastChosen == null || !packageNames.contains(lastChosen)) {
+            return packageNames;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // A package can occur more than once; all its entries move together.
+            if (lastChosen.equals(packageName)) {
+                ordered.add(packageName);
+            } else {
+                others.add(packageName);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Stores the picked package for the next time the sheet opens. The QR entry has an empty
+     * package name and leaves the earlier pick in place.
+     */
+    private void rememberChosenApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        getSheetPreferences().edit().putString(KEY_LAST_CHOSEN_PACKAGE, packageName).apply();
+    }
+
     public final ArrayList<UpiModel> getList() {
         return this.list;
     }
